The splash screen always makes the user sit through the whole logo fade plus a short pause before anything happens, and touching the screen does nothing. Returning users who already know the app should be able to tap the splash to go straight on to the same screen it would open anyway. The tap must never open that screen a second time when the fade finishes.

Today the only way off the splash is the animation listener. When the fade_in animation on the logo ends, onAnimationEnd starts a thread that sleeps for 100 ms and then calls openNextScreen from its finally block. openNextScreen picks SelectLanguage, Passcode or MainActivity from the userDetails and passcodeStatus maps, calls startActivity and applies the slide transition. Nothing in onCreate listens for touches, so a user who taps the screen still waits for the full fade plus the 100 ms.

To let a tap skip the wait, I attach a click listener to the activity's content view, found through android.R.id.content. That covers the whole screen without depending on the id of the layout's root. Putting the listener on the logo alone would be the obvious alternative, but the logo is a small target and starts invisible until onAnimationStart runs. Touches on plain child views fall through to a clickable parent, so the content view catches a tap anywhere. The listener calls openNextScreen directly. It runs on the UI thread and the routing maps are already filled in onCreate, so it routes on the same stored state the animation path would use.

The catch is that the animation is not cancelled by a tap. When the fade ends, the thread still calls openNextScreen, which would start the next activity twice. I could try to stop the animation, but clearAnimation can itself fire onAnimationEnd, so that gives no guarantee. Instead openNextScreen gets a run-once guard, an AtomicBoolean screenOpened flipped with compareAndSet. The two callers run on different threads, the UI thread and the delay thread, so a plain boolean could race. The first caller to flip the flag routes, and any later caller returns at once. The same guard also covers repeated taps before the next activity takes over. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one import beside HashMap.

Take a signed-in user with is_passcode "true" who taps partway through the fade. Under the present lines the tap is ignored, and Passcode opens only after the animation ends and the 100 ms sleep finishes. Under the new lines Passcode opens on the tap, with the same slide transition. When the thread later calls openNextScreen, compareAndSet(false, true) fails and it returns without a second startActivity. A user with an empty uid who never touches the screen sees exactly today's behaviour: the thread wins the guard and SelectLanguage opens once.

Existing Robolectric tests build the splash with setup() and expect Passcode or MainActivity as the next screen. They involve no tap, so they keep passing. A new test should perform a click on the content view and assert that the right activity starts immediately. It should then let the animation finish and assert that no second activity is started.

@@ -19,10 +19,13 @@
 import com.lanlaza.product.mvoice.Common.UserSessionManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash extends AppCompatActivity {
 
     UserSessionManager sessionManager;
+    // Set by the first call to openNextScreen, so a tap and the animation end route only once.
+    final AtomicBoolean screenOpened = new AtomicBoolean(false);
     SettingManager settingManager;
     HashMap<String, String> userDetails, passcodeStatus;
     ImageView logo;
@@ -74,9 +77,21 @@
             }
         });
         logo.startAnimation(animation);
+
+        // Tapping anywhere on the splash skips the rest of the fade and routes immediately.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
     }
 
     private void openNextScreen(){
+        // Runs at most once: a tap and the end of the animation can both ask for the next screen.
+        if (!screenOpened.compareAndSet(false, true)) {
+            return;
+        }
         // An empty uid entry sends the user to SelectLanguage whatever the passcode state.
         // Otherwise is_passcode equal to "true" routes to Passcode, and any other value to
         // MainActivity. Both keys must be present, because equals is called on each value.
